When the upload pool is busy, with one upload running and twenty waiting, any further upload is only logged and never runs. The caller gets no error and the upload is simply lost. For some callers losing the newest upload is the wrong trade. They would rather slow down the submitting thread, or give up the oldest waiting upload in favour of the fresh one. Please let callers choose among these behaviours when they create the upload executor, using a `RejectionPolicy`. Existing callers that pass nothing must keep today's discard-and-log behaviour exactly.

Today `createUploadExecutor()` builds a `ThreadPoolExecutor` with one core and one maximum thread and a `LinkedBlockingQueue` capped at 20. It installs `DiscardLoggingHandler` unconditionally as the rejection handler. That handler writes one `PictureLog.error` line and returns, so `execute` or `submit` returns normally. The rejected runnable is gone. Nothing in the factory lets a caller pick anything else. The only entry point takes no arguments, and the handler is created inline inside it.

The need comes straight from that single worker plus a small queue. Uploads are exactly the kind of work where a burst happens, such as a batch of pictures. The 22nd submission in a burst is dropped without any signal except the log line. Take 22 submissions made while the first is still running. Submission 1 starts the worker, submissions 2 through 21 fill the 20 queue slots, and submission 22 goes to the handler. Under the present lines, task 22 is logged with "Task … rejected from …" and never runs.

I want the choice to live in this factory, because the pool shape and its overflow behaviour belong together. I add a public `RejectionPolicy` enum with three values. `DISCARD_AND_LOG` is the current behaviour. `CALLER_RUNS` runs the task on the thread that submitted it. `DISCARD_OLDEST` drops the head of the queue to make room. I also add `createUploadExecutor(RejectionPolicy)`. The no-argument `createUploadExecutor()` stays and delegates with `DISCARD_AND_LOG`. The one known caller, the field initialiser in `PictureCollectionManager`, therefore compiles unchanged and gets the same executor it gets today.

I considered plugging in the JDK's own `CallerRunsPolicy` and `DiscardOldestPolicy` directly. I prefer small handlers next to `DiscardLoggingHandler`, because those JDK policies drop work silently. Once work can be discarded, this file's habit is to log what is lost, and I keep that habit. `DISCARD_OLDEST` logs the runnable it pulls off the queue with "discarded from". Both new handlers log the incoming task in the same "rejected from" wording if the executor is already shut down. I also considered letting callers pass an arbitrary `RejectedExecutionHandler`. A closed set of named behaviours keeps the logging consistent and says plainly what the single-worker pool supports. A small private `createRejectionHandler` maps the enum onto a handler through a switch. The switch ends in a default that falls back to the discard handler, so the `setRejectedExecutionHandler` call just asks that helper.

With the new lines, the same burst of 22 plays out differently for each policy. Under `CALLER_RUNS`, task 22 runs to completion on the submitting thread before its `submit` returns. That slows the producer down, which is the point. Under `DISCARD_OLDEST`, task 2, the head of the queue, is polled and logged as discarded. Task 22 is then passed to `execute` again and lands at the tail, so tasks 3 through 22 are waiting. Under `DISCARD_AND_LOG`, task 22 is logged and lost exactly as before.

There are several edge cases. After `shutdown`, the executor rejects every submission. Running the task on the caller there would defeat the shutdown, and discarding a queued task to retry `execute` would only be rejected again. Both new handlers therefore check `isShutdown()` first, log, and return. In `DISCARD_OLDEST`, the retried `execute` can itself be rejected if another thread refilled the slot in between. That re-enters the handler and drops the next oldest task, as the JDK policy does. This only happens under a race, so it does not loop on its own. If `poll()` returns null because the worker drained the queue meanwhile, nothing is logged and the retry simply succeeds. Passing a null policy makes the switch throw a `NullPointerException` at creation time. That is an early and obvious failure rather than a silent default.

With `submit`, the queue holds `FutureTask` wrappers. For `CALLER_RUNS`, running that wrapper on the caller completes the returned `Future` normally. For `DISCARD_OLDEST`, the discarded wrapper's `Future` was already handed to an earlier caller and will never complete. That is the same fate a discarded future already has today, but it now affects an older submission rather than the newest. I say so in the enum's doc. `CALLER_RUNS` also means the upload runs on a thread that is not named after the pool and carries whatever priority the caller has. Callers submitting from a latency-sensitive thread should not pick it. I note that the submitting thread blocks.

Beyond the code, the class header says the pool has "a rejection handler that logs the rejected task instead of throwing". That becomes only the default, so the header must mention the alternatives. The javadoc on the factory says the next submit "is rejected and only logged, so that task never runs". That is now true only of the default policy. It moves to the delegating overload, which points at the parameterised method, and the parameterised method's doc describes hand-off to the policy. The keep-alive remark about the worker exiting after 5 idle seconds is unchanged and stays on the parameterised method.

A test should hold the single worker on a latch, submit 21 more tasks, and check each policy separately:
- Under the default, the 22nd never runs.
- Under `CALLER_RUNS`, the 22nd runs on the test thread, which shows in `Thread.currentThread().getName()` lacking the "MTPictureCollection-UploadPool-thread-" prefix.
- Under `DISCARD_OLDEST`, the second task never runs while the 22nd does after the latch opens.
- After `shutdown()`, a further submission runs under none of the policies.

@@ -1,6 +1,8 @@
 /*
  * Builds the thread pool used for uploads: a single worker, a bounded queue, named non-daemon
- * threads, and a rejection handler that logs the rejected task instead of throwing.
+ * threads, and a rejection handler that by default logs the rejected task instead of throwing.
+ * Callers may instead ask for the task to run on the submitting thread or to replace the oldest
+ * waiting task.
  */
 package com.renvozo.library.mtpicturecollection.core.upload;
 
@@ -18,11 +20,34 @@
     private static final String LOG_TAG = "a";
 
     /**
-     * At most one task runs at a time and up to 20 wait. With one task running and 20 waiting, the
-     * next submit is rejected and only logged, so that task never runs. Because core threads may
-     * time out, the worker exits after 5 idle seconds and a new one is created on the next submit.
+     * What happens to a task submitted while one task is running and the queue is full.
+     */
+    public enum RejectionPolicy {
+        /** The new task is logged and dropped, so it never runs; the submit returns normally. */
+        DISCARD_AND_LOG,
+        /** The new task runs on the submitting thread, which blocks until it finishes. */
+        CALLER_RUNS,
+        /**
+         * The oldest waiting task is logged and dropped, so it never runs, and the new task is
+         * queued in its place.
+         */
+        DISCARD_OLDEST
+    }
+
+    /**
+     * Same as {@link #createUploadExecutor(RejectionPolicy)} with
+     * {@link RejectionPolicy#DISCARD_AND_LOG}: the next submit beyond the queue is only logged.
      */
     public static ExecutorService createUploadExecutor() {
+        return createUploadExecutor(RejectionPolicy.DISCARD_AND_LOG);
+    }
+
+    /**
+     * At most one task runs at a time and up to 20 wait. With one task running and 20 waiting, the
+     * next submit is handed to the given policy. Because core threads may time out, the worker
+     * exits after 5 idle seconds and a new one is created on the next submit.
+     */
+    public static ExecutorService createUploadExecutor(RejectionPolicy policy) {
         final ExecutorService uploadPool = new ThreadPoolExecutor(
                 1, 1,
                 5, TimeUnit.SECONDS,
@@ -30,9 +55,21 @@
                 createThreadFactory(Thread.NORM_PRIORITY, "MTPictureCollection-UploadPool"));
 
         ((ThreadPoolExecutor) uploadPool).allowCoreThreadTimeOut(true);
-        ((ThreadPoolExecutor) uploadPool).setRejectedExecutionHandler(new DiscardLoggingHandler());
+        ((ThreadPoolExecutor) uploadPool).setRejectedExecutionHandler(createRejectionHandler(policy));
 
         return uploadPool;
+    }
+
+    private static RejectedExecutionHandler createRejectionHandler(RejectionPolicy policy) {
+        switch (policy) {
+            case CALLER_RUNS:
+                return new CallerRunsLoggingHandler();
+            case DISCARD_OLDEST:
+                return new DiscardOldestLoggingHandler();
+            case DISCARD_AND_LOG:
+            default:
+                return new DiscardLoggingHandler();
+        }
     }
 
     private static ThreadFactory createThreadFactory(int priority, String name) {
@@ -48,6 +85,44 @@
             PictureLog.error(
                     LOG_TAG, "Task " + r.toString() + " rejected from " + executor.toString()
             );
+        }
+    }
+
+    /**
+     * Runs the rejected task on the submitting thread, unless the pool is shut down.
+     */
+    private static class CallerRunsLoggingHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                PictureLog.error(
+                        LOG_TAG, "Task " + r.toString() + " rejected from " + executor.toString()
+                );
+                return;
+            }
+            r.run();
+        }
+    }
+
+    /**
+     * Drops and logs the oldest waiting task, then queues the new one, unless the pool is shut down.
+     */
+    private static class DiscardOldestLoggingHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                PictureLog.error(
+                        LOG_TAG, "Task " + r.toString() + " rejected from " + executor.toString()
+                );
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            if (oldest != null) {
+                PictureLog.error(
+                        LOG_TAG, "Task " + oldest.toString() + " discarded from " + executor.toString()
+                );
+            }
+            executor.execute(r);
         }
     }
 
